The settings tests check each change only in the moment it is made. Nothing checks that a new start of the screens shows what was stored: the cleaned speaker ID, the theme, the switches and an imported sentence set. The bad-import test compares the stored lines.txt but never the screen's summary or the set MainActivity shows afterwards. Two cases are missing entirely: a bad import that follows a good one, and a picker the user backs out of. Both touch the user's only set and should be pinned down.

Each test here starts a MainActivity, opens the settings from its menu, works on a preference, and usually closes the screen and looks at what MainActivity shows. That proves a value was written and read once. It does not prove the value comes back. The first test stores "BeaDiaz", switches the theme to "dark" and flips five switches, then ends after one trip back to MainActivity. If the screen showed defaults on its next opening, or the name field opened with the raw text typed in instead of the cleaned ID, every current assertion would still pass.

The import tests have the same gap. importReplacesTheSetFromALinesFileOrAZipWithPictures sees the toast "3 sentences loaded, 1 with a picture" and the summary "3 sentences, 1 with a picture" while the screen that imported is still open, and MainActivity's set after it closes. Nothing opens the screen again to check that the summary comes from the stored set and not from a value kept by the import. Nothing starts a new MainActivity to check that the set and c2's picture are read back from storage.

importOfABadSetKeepsTheOldOneAndSaysWhy runs five bad files, a zip with an "../lines.txt" entry and a missing URI. It then checks that Lines/lines.txt is byte for byte the same. The title promises that the old set is kept, but the summary on the screen and the set in MainActivity are never compared. An import that reported an error but still swapped the set in memory would go unnoticed. That test also only ever fails on top of the starting set. The case a user meets more often is a good import followed by a broken one, where the set to keep is the one just imported, pictures included. The last missing case is the user opening the picker and backing out. pick always answers with RESULT_OK, so there is no way today to send RESULT_CANCELED with no data.

For the re-reads I need a way to open the settings again from a MainActivity already in main. openSettings builds a new MainActivity, idles 1100 ms and then does the menu step. I will split that menu step into its own helper, reopenSettings, and have openSettings call it. This keeps every current caller on the same path. Reopening from the same main checks that the screen reads the stored set. Calling openSettings again checks a full restart. Both are cheap, so the import test does both. The first test does only the restart, since that is where the speaker ID matters.

For the cancelled pick, pick's body becomes answerPicker(resultCode, data). It still taps "mandatoryFile" and asserts ACTION_GET_CONTENT on the request. pick passes RESULT_OK with new Intent().setData(uri), exactly as now, so every import keeps the same path. I prefer this to copying the tap-and-answer steps into the new test. The check that the request really is a GET_CONTENT is worth keeping for the cancelled case too.

Reading the name field after a restart needs the same dialog lookup the first test already does inline: performClick, idle 10 ms, then the DialogFragment under the "androidx.preference.PreferenceFragment.DIALOG" tag. I will move that into an editDialog helper that returns the AlertDialog, with the comment about the tag moved along. The first test uses it for its first dialog as well, so there is one lookup.

The restart at the end of the first test needs care. By then the test has called shadowOf(app).checkActivities(true) to make the report fall back to its dialog. Its own comment says that from there on no activity resolves an intent. Before reopening I turn it off again with checkActivities(false), so MainActivity's menu can start the settings the usual way. After the restart I expect the name summary to be "BeaDiaz" and the edit field to open with "BeaDiaz". I also expect theme to read "dark", night mode to still be MODE_NIGHT_YES, and every switch to be !defaults[i], using the same arrays as the loop above. The new MainActivity should report isRecorded(0) for the file written earlier, this time without a pass through closeSettings.

The import test gets two more steps after its existing checks. First, reopenSettings on the same main, where the summary must again be "3 sentences, 1 with a picture", then closeSettings. Second, openSettings for a fresh start, with the same summary, 3 sentences, "Tres" at index 0, "Cuatro" at index 2, and the picture for index 1 still a file. Index 2 follows from the zip's lines "c1 Tres", "c2" and "c3 Cuatro", which the test already relies on for indices 0 and 1.

In the bad-import test I snapshot the summary, the sentence count and the first sentence just after the byte snapshot of lines.txt. After the bytes are compared, the summary must be equal. At the very end, after the noFileManager toast, closeSettings and MainActivity must still have the same count and first sentence. closeSettings already works with checkActivities(true) set, since the first test calls it in that state. Index 0 is safe to read because the first test already relies on a sentence at index 0 after a plain start.

The new good-then-bad test imports a zip with "f1 Cinco\nf2\n" and f2.png. By the rules the other test shows, that gives 2 sentences, 1 with a picture. The toast must read "2 sentences loaded, 1 with a picture". Only then is lines.txt snapshotted, so the snapshot holds the f set. Next it imports "g1 Seis\nG1 Siete\n". The bad-import table shows that "d1 Uno\nD1 Dos\n" reports the second id, so this file must give loadErrorReason wrapping invalidDuplicateId with "G1". After that the bytes must match the snapshot and the summary must be "2 sentences, 1 with a picture". Once the screen closes, MainActivity must hold 2 sentences with "Cinco" first and f2's picture at index 1. Under the current code only the equivalent of the byte check exists, and only against the starting set.

The cancelled-pick test snapshots lines.txt, the summary and the sentence count. It also records ShadowToast.shownToastCount() and the latest dialog, because MainActivity's start may already have shown something and I only want to know that nothing new follows. Then it answers the picker with RESULT_CANCELED and null data. It expects the toast count unchanged, the same latest dialog by identity (assertSame, newly imported along with android.app.Dialog), the same bytes and summary, and the same count in MainActivity after closeSettings. An app that treated a null result as an empty import would fail here on the dialog or the count.

The header comment describes how the helpers fit together and how a failed import is checked, so it has to change. It gains reopenSettings, which needs only main, and answerPicker for any result. It also says that failed and cancelled imports are checked against the stored file and MainActivity's set, while only failed ones are checked by a dialog message.

None of this drops or loosens a check. Every current assertion stays where it is. The inline dialog lookup moves into editDialog unchanged. zip, message, preference and importFile keep their signatures, so the other test that builds zips with zip keeps getting the same bytes.

@@ -1,21 +1,27 @@
 /*
  * Drives the settings screen end to end under Robolectric: each test starts MainActivity, opens
  * the settings through its menu, works on the preferences, and most then close the screen and
- * check that MainActivity picked up the change. The helpers share the fields main, settingsIntent
- * and settings, so openSettings must run before preference, pick or closeSettings. An import goes
- * through pick, which answers the screen's ACTION_GET_CONTENT request with a FileProvider URI to a
- * file written under the app's external files directory. A failed import is checked by the last
- * dialog's message and by the stored Lines/lines.txt staying byte for byte the same.
+ * check that MainActivity picked up the change. Several also open the screen again, from the same
+ * MainActivity or from a new one, to check that what was stored is what shows the next time. The
+ * helpers share the fields main, settingsIntent and settings, so openSettings must run before
+ * preference, pick or closeSettings; reopenSettings needs only main. An import goes through pick,
+ * which answers the screen's ACTION_GET_CONTENT request with a FileProvider URI to a file written
+ * under the app's external files directory; answerPicker answers it with any result, such as a
+ * cancelled pick. A failed import is checked by the last dialog's message; a failed or cancelled
+ * one by the stored Lines/lines.txt staying byte for byte the same and by the set MainActivity
+ * shows after.
  */
 package com.galvobex.aemus.Read4SpeechExperiments;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
@@ -88,12 +94,7 @@
         // The speaker ID: at most 20 characters in the field, stored cleaned, shown as summary.
         EditTextPreference name = preference("name");
         assertEquals(app.getString(R.string.speakerIdNotSet), name.getSummary().toString());
-        name.performClick();
-        MainActivityTest.idle(Duration.ofMillis(10));
-        // This tag is the one the androidx preference fragment gives to the dialog fragment that
-        // edits a preference.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) settings.getSupportFragmentManager()
-                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG")).getDialog();
+        AlertDialog dialog = editDialog(name);
         EditText field = dialog.findViewById(android.R.id.edit);
         field.setText("abcdefghijklmnopqrstuvwxyz");
         // Twenty-six letters are cut to 20 by the field itself, before anything is stored.
@@ -147,6 +148,24 @@
         closeSettings();
         assertTrue(settings.isFinishing());
         assertTrue(main.isRecorded(0));
+
+        // A new start of both screens shows what was stored rather than the defaults. Intents
+        // resolve again first, so the menu can start the settings screen.
+        shadowOf(app).checkActivities(false);
+        openSettings();
+        name = preference("name");
+        assertEquals("BeaDiaz", name.getSummary().toString());
+        // The field opens with the cleaned ID, not with what was typed.
+        EditText again = editDialog(name).findViewById(android.R.id.edit);
+        assertEquals("BeaDiaz", again.getText().toString());
+        assertEquals("dark", this.<ListPreference>preference("theme").getValue());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        for (int i = 0; i < keys.length; i++)
+        {
+            assertEquals(keys[i], !defaults[i], this.<TwoStatePreference>preference(keys[i]).isChecked());
+        }
+        // The new MainActivity finds the speaker's recording without a trip through the settings.
+        assertTrue(main.isRecorded(0));
     }
 
     @Test
@@ -166,6 +185,18 @@
         assertEquals("Tres", main.getSentence(0));
         // Index 1 is c2, the sentence whose picture came from the zip.
         assertTrue(main.getImageFile(1).isFile());
+
+        // The same MainActivity opens the screen again, which shows the stored set.
+        reopenSettings();
+        assertEquals("3 sentences, 1 with a picture", preference("mandatoryFile").getSummary().toString());
+        closeSettings();
+        // A new start reads the imported set back from storage, picture included.
+        openSettings();
+        assertEquals("3 sentences, 1 with a picture", preference("mandatoryFile").getSummary().toString());
+        assertEquals(3, main.getSentenceCount());
+        assertEquals("Tres", main.getSentence(0));
+        assertEquals("Cuatro", main.getSentence(2));
+        assertTrue(main.getImageFile(1).isFile());
     }
 
     @Test
@@ -174,6 +205,10 @@
         openSettings();
         // A snapshot of the current set, compared after every bad import.
         byte[] lines = Files.readAllBytes(new File(root, "Lines/lines.txt").toPath());
+        // The summary and MainActivity's set, also compared once all the bad imports are done.
+        String summary = preference("mandatoryFile").getSummary().toString();
+        int count = main.getSentenceCount();
+        String first = main.getSentence(0);
         // Each row holds the picked file's name, its text (null meaning a zip with no lines.txt)
         // and the reason the dialog must give.
         String[][] cases = {
@@ -198,11 +233,57 @@
                 new File(root, "missing.txt")));
         assertEquals(app.getString(R.string.loadError), message());
         assertArrayEquals(lines, Files.readAllBytes(new File(root, "Lines/lines.txt").toPath()));
+        assertEquals(summary, preference("mandatoryFile").getSummary().toString());
 
         // With no activity to answer GET_CONTENT, the tap gives a toast instead of a picker.
         shadowOf(app).checkActivities(true);
         preference("mandatoryFile").performClick();
         assertEquals(app.getString(R.string.noFileManager), ShadowToast.getTextOfLatestToast());
+
+        // MainActivity still shows the set it had before the first bad import.
+        closeSettings();
+        assertEquals(count, main.getSentenceCount());
+        assertEquals(first, main.getSentence(0));
+    }
+
+    @Test
+    public void aBadImportAfterAGoodOneKeepsTheGoodOne() throws IOException
+    {
+        openSettings();
+        importFile("set.zip", zip("lines.txt", "f1 Cinco\nf2\n", "f2.png", "png"));
+        assertEquals("2 sentences loaded, 1 with a picture", ShadowToast.getTextOfLatestToast());
+        // The snapshot is taken after the good import, so it holds f1 and f2.
+        byte[] lines = Files.readAllBytes(new File(root, "Lines/lines.txt").toPath());
+        importFile("lines.txt", "g1 Seis\nG1 Siete\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals(app.getString(R.string.loadErrorReason,
+                app.getString(R.string.invalidDuplicateId, "G1")), message());
+        assertArrayEquals(lines, Files.readAllBytes(new File(root, "Lines/lines.txt").toPath()));
+        assertEquals("2 sentences, 1 with a picture", preference("mandatoryFile").getSummary().toString());
+        closeSettings();
+        assertEquals(2, main.getSentenceCount());
+        assertEquals("Cinco", main.getSentence(0));
+        // f2's picture from the good zip is still there.
+        assertTrue(main.getImageFile(1).isFile());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheSetAndSaysNothing() throws IOException
+    {
+        openSettings();
+        byte[] lines = Files.readAllBytes(new File(root, "Lines/lines.txt").toPath());
+        String summary = preference("mandatoryFile").getSummary().toString();
+        int count = main.getSentenceCount();
+        // Whatever was shown before the pick, nothing new may follow it.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The user backs out of the picker: RESULT_CANCELED and no data.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertArrayEquals(lines, Files.readAllBytes(new File(root, "Lines/lines.txt").toPath()));
+        assertEquals(summary, preference("mandatoryFile").getSummary().toString());
+        closeSettings();
+        assertEquals(count, main.getSentenceCount());
     }
 
     /** Starts MainActivity, opens the settings from its menu and starts the screen it asked for. */
@@ -211,6 +292,15 @@
         MainActivityTest.forgetFileProviderRoots();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivityTest.idle(Duration.ofMillis(1100));
+        reopenSettings();
+    }
+
+    /**
+     * Opens the settings from the MainActivity already in main, which may be one the settings
+     * were closed on before, and starts a new screen for its request.
+     */
+    void reopenSettings()
+    {
         main.onOptionsItemSelected(new RoboMenuItem(R.id.settings));
         // The request is kept so closeSettings can hand MainActivity its result under the same
         // intent.
@@ -238,6 +328,17 @@
         return fragment.findPreference(key);
     }
 
+    /** Taps an EditTextPreference and returns the dialog its fragment opens to edit it. */
+    AlertDialog editDialog(EditTextPreference preference)
+    {
+        preference.performClick();
+        MainActivityTest.idle(Duration.ofMillis(10));
+        // This tag is the one the androidx preference fragment gives to the dialog fragment that
+        // edits a preference.
+        return (AlertDialog) ((DialogFragment) settings.getSupportFragmentManager()
+                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG")).getDialog();
+    }
+
     /** Picks a file of the given name and content, served by a content provider. */
     void importFile(String name, byte[] content) throws IOException
     {
@@ -252,11 +353,20 @@
     /** Taps the sentence-set entry and answers the content picker with the given URI. */
     void pick(Uri uri)
     {
+        // The picker is answered with RESULT_OK and only the URI as data.
+        answerPicker(Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Taps the sentence-set entry, checks that it asks for content, and answers that request with
+     * the given result code and data, which may be null as when the user backs out.
+     */
+    void answerPicker(int resultCode, Intent data)
+    {
         preference("mandatoryFile").performClick();
         Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // The picker is answered with RESULT_OK and only the URI as data.
-        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(settings).receiveResult(picker, resultCode, data);
         MainActivityTest.idle(Duration.ofMillis(10));
     }
 
